The item search list only learns that it has reached the end of the results when a scroll fetches a short page. Every first-page load (opening the screen, running a search, clearing the search box, and the Favorites refresh after a like) resets the end-of-list state but never checks the size of the page it just loaded. So a search that already returned fewer rows than the page size still sends one more, pointless query as soon as the user scrolls. The end of the list should be known as soon as the first page comes back short.

Paging in this screen depends on three fields: `from` (the row offset), `whereClause` (the search text) and `isEndOFList`. Only the scroll listener ever sets `isEndOFList` to true. It does so after it has fetched a page with `from = totalItemCount` and found `resultArray.size() < seed`. All the other places that load data start over at the first page, and each one does it with its own copy of the same steps. The search listener sets `from = 0`, clears `isEndOFList` and calls `fillAdapter(getList())`. `textIsEmpty` repeats those steps, the Favorites branch of the like response handler repeats them again, and the initial load in `onCreate` sets `from = 0` and calls `fillAdapter(getList())` too.

None of these paths looks at how many rows `getList()` returned. A first page shorter than `seed` already holds every row that matches. But `isEndOFList` stays false, so the scroll listener treats the list as possibly longer. Here is an example with a search that matches 20 rows. After the search the adapter holds 20 items and `isEndOFList` is false. The user scrolls down with the first visible position at 5 and 10 children visible, which gives 5 + 10 + 10 = 25 > 20, so a load starts. `from` becomes 20 and the query for rows 20 onward returns nothing. `adapter.addAll` gets an empty list, `notifyDataSetChanged` runs for nothing, and only then is `isEndOFList` set. Every search, every clear of the box and every Favorites refresh that returns a short first page repeats that wasted database round trip once the user scrolls down.

The fix I want is for the end-of-list state to come from the first page itself, and for all first-page loads to go through one place so that none of them can forget this. I'll add a small private method, `loadFirstPage`. It resets `from` to 0, calls `getList()` once, sets `isEndOFList` to whether that page is shorter than `seed`, and hands the page to `fillAdapter`. With this method, assigning `isEndOFList = false` by hand is no longer needed, because the value is now computed each time and not just cleared.

I also thought about putting the check inside `fillAdapter`, since it already receives the list. But `fillAdapter` builds an adapter from whatever list it is given, while the fab handler builds its own adapter from the rows already loaded, and I want "build an adapter" to stay separate from "this is a fresh first page". Moving the size check into `getList` would be wrong too. The scroll listener calls `getList` for later pages and already sets the flag itself, and `getList` does not know whether it is loading the first page. A separate method for the first page keeps each of these jobs in its own place.

The call sites become simple. `onSearchClicked` still clears the old adapter when it has items, then sets `whereClause = text` and calls `loadFirstPage()`. `textIsEmpty` sets `whereClause = ""` and calls `loadFirstPage()`. In `onCreate` the initial load sets `whereClause = ""`, shows the search bar and calls `loadFirstPage()`. The separate `from = 0` there goes away because the method handles it. In the like response handler, the Favorites branch still rebuilds `likeList` for a signed-in user first and then calls `loadFirstPage()`. The order matters, because `getList` reads `likeList` in the Favorites query. The non-Favorites branch still only calls `adapter.notifyDataSetChanged()`.

I need to check the edge cases. A first page with 0 rows (an empty search, or a Favorites list after the last unlike) gives `0 < 50`, so the list is marked as finished and nothing is queried later. Before, there was usually no scroll event on an empty list, so the result is the same but now it is stated directly. A first page with exactly `seed` rows is not short, so the flag stays false. The first scroll then fetches from row 50, gets an empty page and ends the list the old way. Without a count query, that one extra fetch can't be avoided. A first page of 50 when more rows exist behaves as before. The scroll listener is unchanged, including its `takeInProgress` guard and its own short-page check.

The column toggle does not go through `loadFirstPage`. It keeps the rows already loaded and leaves `from` and `isEndOFList` as they are, which is correct, because the data does not change.

I also need to update the comments so they stay true. The class header says `fillAdapter(getList())` rebuilds the adapter from one page, and it should now describe the shared first-page load that also marks a short page as the end. The `isEndOFList` field comment says the flag is set when a page comes back short and cleared by a search or reset. It should say that the first page of a search, reset or reload is checked too and recomputes the flag.

Nothing a caller would notice changes. The intent extras, the queries, the adapter constructor arguments and the server protocol for likes all stay as they are. The only difference is that a short first page no longer leads to an extra empty query when the user scrolls.

A test should pin down three things. First, after a search that matches fewer than `seed` rows, scrolling to the bottom makes no further `getList` call. Second, a search matching exactly `seed` rows still allows one more fetch, and that fetch ends the list. Third, the Favorites refresh after an unlike recomputes the flag from the new first page, so a shrunken favourites list does not trigger a follow-up query.

@@ -4,8 +4,9 @@
  * extras, builds permission ID strings and the user's like list, and sets up the search bar,
  * scroll paging and column toggle only when an ItemGroup extra is present. Paging state (from,
  * whereClause, isEndOFList, seed) is shared by the search listener, the scroll listener and
- * getList, and fillAdapter(getList()) rebuilds the adapter from one page. Likes go to the server
- * first and touch the local like table only after the reply.
+ * getList. Every first-page load goes through loadFirstPage, which resets the offset, rebuilds
+ * the adapter from that page and marks the end of the list when the page is already short.
+ * Likes go to the server first and touch the local like table only after the reply.
  */
 package decom.catalog.item;
 
@@ -94,8 +95,9 @@
     private String permissionGroup;
     private String permissionLauncherItem;
     /**
-     * Becomes true when a page returns fewer than seed rows, and stops scroll loading until a
-     * search or reset clears it.
+     * Becomes true when a page returns fewer than seed rows, including the first page of a
+     * search, reset or reload, and stops scroll loading until the next first-page load
+     * recomputes it.
      */
     private boolean isEndOFList;
     /**
@@ -188,17 +190,13 @@
                         adapter.clear();
                     }
                     whereClause = text;
-                    from = 0;
-                    isEndOFList = false;
-                    fillAdapter(getList());
+                    loadFirstPage();
                 }
 
                 @Override
                 public void textIsEmpty() {
                     whereClause = "";
-                    from = 0;
-                    isEndOFList = false;
-                    fillAdapter(getList());
+                    loadFirstPage();
                 }
             });
 
@@ -295,11 +293,23 @@
 
 
             // Initial load: first page with no search text.
-            from = 0;
             whereClause = "";
             searchViewLayout.show();
-            fillAdapter(getList());
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Starts paging over from the first row with the current whereClause and shows that page. A
+     * first page shorter than seed already holds every matching row, so isEndOFList is set here
+     * and scrolling does not query for rows that cannot exist; for example a search matching 20
+     * rows loads them once and stops, instead of asking again from row 20.
+     */
+    private void loadFirstPage() {
+        from = 0;
+        final ArrayList<Item> firstPage = getList();
+        isEndOFList = firstPage.size() < seed;
+        fillAdapter(firstPage);
     }
 
     /**
@@ -496,14 +506,12 @@
                                 // page is queried again, so unliked items drop out; other views
                                 // only redraw.
                                 if (TextUtils.equals(filter, Filter.Favorites.name())){
-                                    from = 0;
-                                    isEndOFList = false;
                                     if (Constants.CurrentUser != null)
                                         likeList =
                                                 "('" + TextUtils.join
                                                         ("','", dblike.getListItemIdLike(Constants.CurrentUser.RecordID))
                                                         + "')";
-                                    fillAdapter(getList());
+                                    loadFirstPage();
                                 }else
                                     adapter.notifyDataSetChanged();
                             }
